The stamp parsing here accepts bad input without complaint. A date like "2023/02/30 10:00:00" rolls over into March, "24:00:00" moves into the next day, and text after a valid stamp is ignored. Only completely unparseable strings come back as 0.

The offset handling in getTimeString has the same problem. "05:90" is quietly read as six and a half hours, and "0530" fails with an index exception.

Stamps should be read strictly as whole strings, and any invalid one should give the existing 0 result. Offsets should be checked, and a bad one should raise a clear argument error that names the value.

Today getTimeMillis and getTimeSeconds each build a fresh SimpleDateFormat with "yyyy/MM/dd HH:mm:ss", call parse, and divide the millisecond result by 1000. The two bodies are identical apart from being an instance method and a static one. Both inherit two permissive habits of that API. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of refused. The single-argument parse also ignores any text after the matched pattern, and it throws whenever the pattern itself fails to match. So "2023/02/30 10:00:00" is silently read as 2 March at 10:00, and "2023/01/01 10:00:00xyz" is read as the first of January with the tail dropped. Only a string that does not match the whole pattern reaches the catch block and comes back as 0.

That 0 is the file's one failure signal, and the callers lean on it. The dialog fragments turn stamps into seconds with getTimeSeconds and subtract one stamp from another to get a delay. A rolled-over date does not fail; it produces a plausible but wrong time. I would rather a malformed stamp took the existing failure path than turned into a different moment.

Rather than fix this twice, I want both public methods to delegate to one private static helper that owns the pattern and the parsing rules. The pattern goes into a private constant, so the helper cannot drift from any later copy. getDate and gettimes only format and have no validation problem, so I leave them alone. The helper turns leniency off and parses with an explicit ParsePosition. It then treats two cases as failures: a null result, and a parse that stops before the end of the string.

Failures should still look the way they do now, a printed stack trace and a return of 0. The ParsePosition overload does not throw, so the helper builds a ParseException with the same "Unparseable date" wording and the relevant index and prints it. The index is the error index when parsing failed outright, or the stop position when there was trailing text. Callers get the same 0 they already handle, and getTimeExpend keeps its "counts as 0" behaviour because it still goes through getTimeMillis.

Here are two example stamps. For "2023/02/30 10:00:00", the current code returns the epoch seconds of 2 March 10:00 local time. The new helper makes the non-lenient calendar reject day 30 in February, so the result is 0 with a printed trace. For "2023/01/01 10:00:00xyz", the current code returns the seconds for that morning. The new code sees the parse position stop at index 19 instead of 22, so the result is 0. A clean stamp such as "2023/01/01 10:00:00" gives the same value as before. Non-lenient parsing still accepts single-digit fields like "2023/1/5 9:05:03", because the numeric fields do not require exact width when parsing.

Strictness has a side effect I accept on purpose. A wall time that falls in a daylight-saving gap of the default zone probably stops parsing too. The non-lenient calendar notices that the hour it recomputes differs from the hour it was given, and that case now yields 0 instead of being shifted by an hour. "24:00:00" is likewise refused, where it used to roll into the next day. Null input still throws NullPointerException from inside the parse, as it does today.

The offset side of getTimeString has a different failure mode, because it never returns a sentinel. It splits on ':' and indexes element 1 blindly, so "0530" throws ArrayIndexOutOfBoundsException. "05:3x" throws NumberFormatException, while "05:90" and "05:3" are both accepted as whatever arithmetic falls out. Adding a 0 sentinel here would be wrong, because a zero offset is a legitimate value. Instead I move the arithmetic into a private parser that validates the shape first. The hour part must be an optional sign and one or two digits. The minute part must be exactly two digits, with exactly one colon. Hours above 14 in magnitude and minutes above 59 are rejected.

Every rejection throws IllegalArgumentException with the offending string in the message. NumberFormatException is already a subclass of it, so code that catches that still works, and the old index exception becomes the same clear type. I split with a limit of -1 so that "05:30:" is refused instead of having its empty trailing field discarded.

The arithmetic itself stays exactly as it is, including the rule that the hour part's sign also applies to the minutes. "-05:30" still gives -5 times 3600000 plus -1 times 30 times 60000, which is -19800000 ms. "-00:30" still gives -1800000, because the sign is read from the text and not from the parsed zero. The body of getTimeString otherwise keeps its order. It parses the stamp first, then the offset, subtracts the offset, and formats with minutes only. I update its comment so it no longer promises an index exception.

A test should pin down several cases. A valid stamp round-trips through getDate unchanged. "2023/02/30 10:00:00", "2023/01/01 24:00:00" and a stamp with trailing text all yield 0 from both getTimeSeconds and getTimeMillis. getTimeExpend with one invalid side equals the other side or its negation. For offsets, "+05:30", "5:30", "-05:30" and "-00:30" give 19800000, 19800000, -19800000 and -1800000 ms of shift. "0530", "05:90", "15:00", "05:3" and "05:30:" each throw IllegalArgumentException.

For the callers, nothing changes for well-formed data. The fragments that subtract getTimeSeconds results will see 0 in more malformed cases than before, and so a negative or oversized delay, which is what they already get for a fully unparseable string.

@@ -6,38 +6,42 @@
 package net.obdatix.obdatix.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeCalculator {
 
+    private static final String STAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     /**
-     * Returns epoch seconds rather than milliseconds; an unparseable string gives 0.
+     * Parses the whole string strictly in the default time zone: out-of-range fields, a wall
+     * time that does not exist there, and trailing text are failures, printed and returned as 0.
+     */
+    private static long parseStampSeconds(String stampTime){
+        SimpleDateFormat df1 = new SimpleDateFormat(STAMP_PATTERN);
+        df1.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df1.parse(stampTime, pos);
+        if(date == null || pos.getIndex() != stampTime.length()){
+            int errorIndex = date == null ? pos.getErrorIndex() : pos.getIndex();
+            new ParseException("Unparseable date: \"" + stampTime + "\"", errorIndex).printStackTrace();
+            return 0;
+        }
+        return date.getTime()/1000;
+    }
+
+
+    /**
+     * Returns epoch seconds rather than milliseconds; an unparseable, out-of-range or partially
+     * matching string gives 0.
      */
     public long getTimeMillis(String stampTime){
-        long daylong = 0;
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            Date date = df1.parse(stampTime);
-            daylong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return daylong/1000;
+        return parseStampSeconds(stampTime);
     }
 
     public static long getTimeSeconds(String stampTime){
-        long daylong = 0;
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        try {
-            Date date = df1.parse(stampTime);
-            daylong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return daylong/1000;
-
+        return parseStampSeconds(stampTime);
     }
 
     /**
@@ -83,11 +87,10 @@
         long longTemp = getTimeMillis(stampTime) * 1000;
 
         //Set Time Zone
-        String[] tempStr = timezone.split(":");
         // Example: "-05:30" gives -5*3600000 + (-1)*30*60000 = -19800000 ms, because the hour
-        // part's sign is applied to the minutes too; a string without ':' throws
-        // ArrayIndexOutOfBoundsException.
-        long longTimeZone = Long.parseLong(tempStr[0])*60*60*1000+(tempStr[0].startsWith("-") ? -1 : 1)*Long.parseLong(tempStr[1])*60*1000;
+        // part's sign is applied to the minutes too; a malformed or out-of-range offset throws
+        // IllegalArgumentException.
+        long longTimeZone = parseOffsetMillis(timezone);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         // The offset is subtracted from the parsed instant, and the result is formatted in the
         // device zone without seconds.
@@ -97,6 +100,24 @@
 
     }
 
+    /**
+     * Parses a signed "HH:mm" offset into milliseconds. The sign written before the hours also
+     * applies to the minutes; hours must lie within -14..14 and minutes within 0..59.
+     */
+    private static long parseOffsetMillis(String timezone){
+        String[] tempStr = timezone.split(":", -1);
+        if(tempStr.length != 2 || !tempStr[0].matches("[+-]?\\d{1,2}") || !tempStr[1].matches("\\d{2}")){
+            throw new IllegalArgumentException("Malformed time zone offset: \"" + timezone + "\"");
+        }
+        long hours = Long.parseLong(tempStr[0]);
+        long minutes = Long.parseLong(tempStr[1]);
+        if(Math.abs(hours) > 14 || minutes > 59){
+            throw new IllegalArgumentException("Time zone offset out of range: \"" + timezone + "\"");
+        }
+        long sign = tempStr[0].startsWith("-") ? -1 : 1;
+        return hours*60*60*1000 + sign*minutes*60*1000;
+    }
+
 
 
 }
